On the module management screen, whether reprogram can be used is settled when the screen is activated, and a click on it is never checked against the world as it stands at that moment. If the world has gone in the meantime, the user is still taken to the reprogram screen, although initialise does look at the current world. Reprogram should open only when the world is initialised at the time of the click. Otherwise the button should become unavailable and the user should stay here. A click that opens nothing, or fails reading the world, should leave the module tree enabled.

The rule on this screen is that reprogram only makes sense when there is an initialised world. In `activate` that rule is applied through `Keysafe.getNonUpdatedWorld().isInitialised()`, which enables or disables `mButtReprogram`. After that, nothing looks at the rule again until the next activation. The click handler treats an enabled button as proof that the world is there, and the branch for `mButtReprogram` goes straight to constructing `MainPanelModuleReprogram` and activating it.

The initialise branch already works differently. It calls `Keysafe.getWorld().isInitialised()` at the moment of the click and chooses between the erase screen and the plain initialise screen from that answer. So two buttons on one screen depend on the same fact, yet one asks for it afresh and the other relies on an answer that may be old. Judging by its name, `getNonUpdatedWorld` also hands back the world already held, so the answer may have been old even when the screen was activated.

Take a world that is initialised when the screen is activated and is then erased by something outside this screen, with a module active in the tree. At present the reprogram button stays enabled, the click disables the module tree, and the reprogram screen opens for a world that no longer exists. Under the new handler the click reads the world, gets false, disables the reprogram button, moves focus to initialise and returns. The tree has not been disabled at that point, so the user can pick another module or go on to initialise.

Now take the ordinary case, where the world is initialised both at activation and at the click. The fresh reading gives true, the button stays enabled, the tree is disabled and `MainPanelModuleReprogram` opens with the same panel and the same module as today. The only extra is one call to `getWorld`, which probably costs more than the held copy. That seems acceptable for a deliberate click that leads to a lengthy operation, and initialise already pays the same price.

One alternative is to switch `activate` itself to `getWorld`. That would narrow the window but not close it, because the world can still change while the screen sits open. It would also make every return to this screen pay for a refresh, which the choice of `getNonUpdatedWorld` looks meant to avoid. I leave `activate` deciding as it does and only note in its comment that the answer is provisional.

Another alternative is to let the reprogram screen refuse when it finds no world. It may do something of the kind already, which would have to be checked, but this screen owns the rule about when reprogram is offered. Opening a second screen only for it to turn the user away is a worse experience than staying put. Keeping the check here also puts the button right at the same time.

The position of the check matters as much as the check itself. The tree is disabled on the way to another screen, and the comment on `disableModuleTree` says it is not enabled again until the changes are finished. If I refused the click after that call, the user would be left on this screen with a tree that does not respond. So the reading has to happen after the test for an active module and before the tree is disabled.

Once the reading sits there, initialise should use the same one. Its branch currently reads the world after the tree has been disabled, so a failure in that read reaches `ExceptionHandler.die` with the tree already off. Moving it forward means a failed read leaves the tree enabled for either button. The nested try and catch around that branch then has no separate purpose, since the handler's outer catch passes any exception to the same `die` method.

I want reading the world and setting the button to be one step, so a small private method does both and returns the answer. For initialise the button update hardly shows, because the user leaves for another screen and `activate` works it out again on return. It does no harm, and it means a fresh answer never disagrees with the button. Should `activate` later enable the button again from an older copy of the world, the next click is still checked, so the reprogram screen stays closed.

Focus needs some care. The button just clicked usually holds the keyboard focus, and Swing passes focus onward when a focused component is disabled. The next button in line is probably erase, so a user who presses the space bar again, thinking the first press was missed, could head into the erase screen. Asking for focus on `mButtInit` avoids that, and initialising is the sensible step when no world exists. No message is shown, because the greyed button tells the user that the action is no longer available.

Some cases have to stay as they are. With no active module the handler still returns before anything else, without reading the world. A click on erase does not read the world either, because the new condition names only the other two buttons. Initialise still opens `MainPanelInitWorldErase` when the world is initialised and `MainPanelInitWorld` when it is not, with the same arguments. The class name and constructor do not change, which matters because `ModuleTree` constructs this panel and a screen test waits for it by class.

A test should activate the panel with an initialised world, make the world uninitialised, and click reprogram with a module active. It should then find that no reprogram screen opens, the button is disabled and the tree is still enabled. A second case keeps the world initialised and expects the reprogram screen with the tree disabled. For initialise, both world states should lead to their present screens. A world that throws when read should reach the exception handler while the tree is still enabled.

@@ -2,8 +2,9 @@
  * Shows the module-management screen, where each of the initialise, reprogram and erase buttons
  * sits on a row with its description, and sends a click to the next screen for the module active
  * in the module tree. activate enables the module tree and enables reprogram only when the world
- * reports itself initialised. A click first disables the module tree and then opens the follow-on
- * screen, passing this panel as the one to return to.
+ * reports itself initialised. A click on initialise or reprogram reads the world again, and
+ * reprogram goes no further if the world is no longer initialised. Any other click disables the
+ * module tree and then opens the follow-on screen, passing this panel as the one to return to.
  */
 package com.solrilor.ksafe.ui;
 
@@ -45,7 +46,8 @@
 
 		try {
 			// This runs on every activation, so coming back from another screen recomputes whether
-			// reprogram is allowed.
+			// reprogram is allowed. The answer is provisional, because the world can change while
+			// this screen is open, so a click on reprogram checks it again.
 			if (Keysafe.getNonUpdatedWorld().isInitialised()) mButtReprogram.setEnabled(true);	
 			else mButtReprogram.setEnabled(false);
 		} catch (Exception x) {
@@ -54,6 +56,20 @@
 			ExceptionHandler.die(x);
 		}
 
+	}
+
+	/**
+	 * Reads the current state of the world and brings the reprogram button into line with it.
+	 * Unlike activate, this uses getWorld, so the answer holds for the moment of the click and
+	 * not for the last activation.
+	 *
+	 * @return true if the world is initialised now
+	 * @throws Exception if the state of the world cannot be read; the button is then unchanged
+	 */
+	private boolean refreshReprogramAllowed() throws Exception {
+		boolean initialised = Keysafe.getWorld().isInitialised();
+		mButtReprogram.setEnabled(initialised);
+		return initialised;
 	}
 
 	public MainPanelModules(ParentPanelInterface parent) {
@@ -105,30 +121,40 @@
 			// With no active module the click is ignored and the tree stays enabled, because this
 			// return comes before disableModuleTree.
 			if (module == null) return;
+
+			JButton butt = (JButton) e.getSource();
+			boolean worldInitialised = false;
+			if (butt == mButtInit || butt == mButtReprogram) {
+				// Both of these depend on the world as it is now. It is read once, before the
+				// module tree is disabled, so that neither a refused click nor a failed read
+				// leaves the tree disabled.
+				worldInitialised = refreshReprogramAllowed();
+			}
+			if (butt == mButtReprogram && !worldInitialised) {
+				// The world is not initialised any more, so the button has just been disabled
+				// and no screen is opened. Focus goes to initialise, the step needed next,
+				// because it could otherwise pass on to erase.
+				mButtInit.requestFocusInWindow();
+				return;
+			}
 	
 			// disable the Module Tree - it won't be enabled again until
 			// all changes on this screen are finished
 			Keysafe.getGUI().disableModuleTree();
 			
 			// show the screen for the new state
-			JButton butt = (JButton) e.getSource();
 			if (butt == mButtInit) {
-				try {
-					// Unlike activate, this check uses getWorld. An existing world sends the user
-					// to the erase screen first, and that screen's erase button then opens
-					// MainPanelInitWorld with the same module.
-					if (Keysafe.getWorld().isInitialised()) {
-						// MainPanelModules.this becomes the prior panel, so Back on the next
-						// screen calls this activate, which enables the module tree again.
-						MainPanelInitWorldErase next = new MainPanelInitWorldErase(MainPanelModules.this, module);
-						next.activate();
-					}
-					else {
-						MainPanelInitWorld next = new MainPanelInitWorld(MainPanelModules.this, module);
-						next.activate();
-					}
-				} catch (Exception x) {
-					ExceptionHandler.die(x);
+				// An existing world sends the user to the erase screen first, and that screen's
+				// erase button then opens MainPanelInitWorld with the same module.
+				if (worldInitialised) {
+					// MainPanelModules.this becomes the prior panel, so Back on the next
+					// screen calls this activate, which enables the module tree again.
+					MainPanelInitWorldErase next = new MainPanelInitWorldErase(MainPanelModules.this, module);
+					next.activate();
+				}
+				else {
+					MainPanelInitWorld next = new MainPanelInitWorld(MainPanelModules.this, module);
+					next.activate();
 				}
 			} else if (butt == mButtReprogram) {
 				MainPanelModuleReprogram next = new MainPanelModuleReprogram(MainPanelModules.this, module);
